A screen that wants to repeat the last weather request, for example from a retry button, has to rebuild its parameters, because the view model keeps none of them. Let callers repeat it with fresh data, and tell them when nothing has been requested yet. Existing calls must behave as before.

fetchWeather cancels the previous weatherJob, launches a new one and hands its params to repository.getWeatherData. Once that launch is set up, the view model holds only the Job, which says nothing about what was asked for. Whoever wants the same weather again must still have the map or build it anew. That is awkward here because the view model is obtained through activityViewModels in several fragments, so the one offering a retry is not necessarily the one that made the request.

The view model is the natural owner of this, since every weather request made through it passes fetchWeather. I record the parameters there and add retryWeather, which calls fetchWeather with forceRefresh set to true. Going back through fetchWeather keeps the cancellation rule in one place: a retry replaces a request still running, just as any other call does. I force the refresh because a retry that could be answered from the cache would miss the point.

The parameters arrive as a mutable LinkedHashMap, so I keep a copy. Suppose a caller passes district_id = 110100 and then sets the same map to 310100 for its own purposes. A stored reference would make the retry ask for 310100, while the copy still asks for 110100. The repository keeps receiving the caller's own map on ordinary calls, and the forceRefresh default stays false.

Today, after fetchWeather with district_id = 110100, the repository sees that map with false, and there is no way to repeat it without supplying the map again. With the change, retryWeather then sends an equal map with true and returns true. Before any weather request it returns false and starts nothing, so a screen knows it has to make a first request itself. A test should pin down both results, the forced flag on the repeat, that the latest of two requests is the one repeated, and that changing the map afterwards has no effect.

@@ -30,6 +30,11 @@
     private var weatherJob: Job? = null
 
     /**
+     * A copy of the parameters of the latest weather request; null until the first one is made.
+     */
+    private var lastWeatherParams: LinkedHashMap<String, Any?>? = null
+
+    /**
      * Using Flow to request and collect
      */
     fun fetchAQIByCity(cityName: String, isForceRefresh : Boolean) {
@@ -57,7 +62,19 @@
 
 
 
+    /**
+     * Repeats the latest weather request, bypassing the cache, so a screen can retry without
+     * rebuilding the parameters. Returns false if no weather has been requested yet.
+     */
+    fun retryWeather(): Boolean {
+        val params = lastWeatherParams ?: return false
+        fetchWeather(params, forceRefresh = true)
+        return true
+    }
+
     fun fetchWeather(params: LinkedHashMap<String, Any?>, forceRefresh: Boolean = false) {
+        // copied, so later changes to the caller's map don't alter what a retry asks for
+        lastWeatherParams = LinkedHashMap(params)
         weatherJob?.cancel()
         weatherJob = viewModelScope.launch {
             repository.getWeatherData(params, forceRefresh).collect {
